Searching triggers by keyword is only possible from the home screen's action bar. The sliding menu, which already holds category management and, in debug builds, the latest-job list, has no way to search. Users who navigate through the menu should find search there too. It should behave exactly like the action bar search: same dialog, same keyword handed to the search screen.

Today the whole search flow lives inline in `onActionBarItemClicked`, under `case 1`. It calls `ActivityHelper.me().showSingleTextInputDialog` with the search title and the "please input keywords" hint. It then gives it an anonymous listener whose `onFinishInput` starts the search trigger activity with the typed value under the `_keyword_` extra. `initVerticalSlidingMenuItems` builds the sliding menu. It adds a latest-job entry only when `enableDebug()` is true, and always adds category management. Search is simply absent there, so the only entry point is action bar item 1.

I could copy the dialog and listener code into a new menu click handler, but then two copies of the `_keyword_` contract would drift apart. Instead I pull the flow into one private method, `requestSearch`, next to the existing `requestAdd`. That mirrors how adding already works: the action bar case reaches a private helper, only via the offers callback. `case 1` then only calls `requestSearch()`, and the new menu entry's `OnClickListener` calls the same method. The dialog arguments, the hint text, the extra name and the target class all stay as they are, only moved. The position-based comment in `onActionBarItemClicked` stays true, because item 1 still searches.

For the menu entry I reuse what the file already has. `addVerticalSlidingMenuItem` takes the same kind of arguments as the existing entries, `R.string.search` already exists as the dialog title, and `R.drawable.icon` is already used for the latest-job item. I place the entry right after `super.initVerticalSlidingMenuItems(parent)`, ahead of the debug-only item. This way it shows in every build, in the same spot. The comment there currently says only category management is added in every case, so I correct it to name search as well.

Here is an example in a non-debug build. The menu currently holds whatever the superclass adds plus "category management". Afterwards it holds the superclass items, then "search", then "category management". Suppose the user taps the new entry and types "wifi". The search activity starts with `_keyword_` = "wifi", exactly what tapping action bar item 1 and typing "wifi" gives today and still gives afterwards. Nothing changes for the add flow, the offers check, or the tabs.

One thing to check is whether the sliding menu closes on its own when an item is clicked, before the dialog appears. The other entries just start an activity, so the base class probably handles closing. If not, the dialog may show over the open menu, which is harmless. The method runs `getActivity()` inside the anonymous listener just as before, so its behaviour inside a private method is unchanged. A test should pin down three things. The menu contains the search entry regardless of debug mode. Clicking it and entering a keyword launches the search trigger activity with that keyword in `_keyword_`. Action bar item 1 produces the identical intent.

@@ -58,18 +58,7 @@
                 });
                 break;
             case 1 : {
-                ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(R.string.search), null,
-                        getString(R.string.please_input_keywords), new ActivityHelper.OnSingleTextInputListener() {
-
-                            @Override
-                            public void onFinishInput(String value) {
-                                // The keyword typed in the dialog reaches the search activity
-                                // under the _keyword_ extra.
-                                Intent intent = new Intent(getActivity(), ActivityHelper.me().getSearchTriggerActivityClass());
-                                intent.putExtra("_keyword_", value);
-                                startActivity(intent);
-                            }
-                        });
+                requestSearch();
                 break;
             }
             case 2 : {
@@ -92,11 +81,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for keywords and opens the search activity with them. Shared by the action bar and the
+     * sliding menu so both behave the same.
+     */
+    private void requestSearch() {
+        ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(R.string.search), null,
+                getString(R.string.please_input_keywords), new ActivityHelper.OnSingleTextInputListener() {
+
+                    @Override
+                    public void onFinishInput(String value) {
+                        // The keyword typed in the dialog reaches the search activity
+                        // under the _keyword_ extra.
+                        Intent intent = new Intent(getActivity(), ActivityHelper.me().getSearchTriggerActivityClass());
+                        intent.putExtra("_keyword_", value);
+                        startActivity(intent);
+                    }
+                });
+    }
+
     @Override
     protected void initVerticalSlidingMenuItems(LinearLayout parent) {
         super.initVerticalSlidingMenuItems(parent);
-        // The latest-job entry is added only when debug is enabled, while category management is
-        // added in every case.
+        addVerticalSlidingMenuItem(parent, R.drawable.icon, R.string.search, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSearch();
+            }
+        });
+        // The latest-job entry is added only when debug is enabled, while search and category
+        // management are added in every case.
         if(ActivityHelper.me().enableDebug()) {
             addVerticalSlidingMenuItem(parent, R.drawable.icon, R.string.latest_job, new View.OnClickListener() {
                 @Override
